The report dialog's base fragment resolves its ReportSheetEntryPoint on the first attach and then throws it away. A subclass that wants something from it has to cast the generated component again, and has to keep its own flag for setup that should run only once. Let subclasses read the resolved entry point through getReportEntryPoint(), which should fail with an IllegalStateException before it is available. Also let them override onReportComponentReady(entryPoint), which is called once, on the first attach. Both attach overloads must behave the same, and existing subclasses must keep working without changes.

Both onAttach overloads do the same work after their super call. They call ensureComponentManager, test injected, set it to true, cast the result of generatedComponent() to ReportSheetEntryPoint and cast this to ReportContentDialog. Each cast ends in a bare getClass(), so the result serves only as a type and null check. The object that the class has just gone to the trouble of resolving is dropped on the spot.

That leaves a subclass with little to build on. If ReportContentDialog wants a dependency from the entry point, it has to call generatedComponent() and repeat the cast that its base has already made. If it wants to do some setup exactly once, it has to override onAttach and either read the injected flag, which is already true by the time super.onAttach returns, or keep a second flag of its own. The base knows precisely when the first attach happens, but it tells nobody.

The natural answer is to keep the resolved object and announce it. I store it in a private entryPoint field, expose it through a protected final getReportEntryPoint(), and pass it to a protected onReportComponentReady hook whose default body is empty. The accessor suits code that needs the entry point at some later moment, and the hook suits setup that belongs to the first attach. Neither replaces the other, because a subclass with only the accessor would still need its own once-only flag.

With two copies of the attach sequence, I would have to add the store and the hook call twice and keep both in the same order from then on. So the sequence moves into one private method, completeAttach, and both overloads end by calling it. The order stays as it is today: the wrapper is ensured first, then injected is tested and set, then the two casts run. Only after both casts have passed is the field assigned and the hook called, so the hook never receives an entry point of the wrong type or runs on a fragment that is not a ReportContentDialog.

I considered having the accessor resolve the entry point lazily by casting generatedComponent() on each call. That would avoid the field, but it would also let a constructor or an early initialiser ask for the component before any host exists, and the outcome would then depend on how the component manager reacts. Tying the accessor to the first attach gives it one clear rule. Before that, checkState throws IllegalStateException with a message saying what is wrong, using the same Preconditions helper that the activity overload already uses for its own check.

Setting the flag before the casts is deliberate in the present code, and I keep it. If a cast throws ClassCastException, injected is already true, and a later attach skips the block. Under the new lines the field is still null in that case, so getReportEntryPoint() throws instead of handing out null. The same position of the flag means that an exception thrown from an override of the hook does not lead to a second call on the next attach. I state that in the comment on the hook, since someone overriding it should know that there is no retry.

Take a first attach as an example, with injected false and a component I will call c. Under the present lines injected becomes true, c is cast and checked, and nothing is left of it. Under the new lines injected becomes true, the same two casts run, entryPoint holds c, and onReportComponentReady is called with c. A getReportEntryPoint() call afterwards returns that same c.

Now take a second pass through either overload on the same instance, with injected already true. Under the present lines only ensureComponentManager runs. Under the new lines the same holds: completeAttach ensures the wrapper, finds the flag set and leaves both the field and the hook alone. This matters because the framework's context overload probably calls the activity overload from inside its super call, so one real attach can pass through both. The shared flag keeps the hook at a single call there too.

That nesting also affects timing. The hook may run while super.onAttach(context) is still on the stack, rather than after it. ReportContentDialog overrides onAttach(Context) and calls super.onAttach(context), so whichever overload gets there first, the entry point is resolved by the time that call returns, and code placed after it can use the accessor. What an override of the hook cannot assume is that anything placed after the super call in the subclass's own onAttach has already happened, and its comment says so.

Existing callers should notice nothing. The public fields keep their names and meanings, and the signatures of both overloads are untouched. The activity overload still reads the stored wrapper and runs its check with the same message before anything new happens. A subclass that does not override the hook gets the empty default. The one remaining risk is a member of the same name in BaseFragment or ReportContentDialog, which I think is unlikely given how specific the names are, but a compile will settle it.

The accessor keeps working after a detach, because nothing clears the field. I think that is right: the activity overload already refuses to reuse the instance with a different activity, so the entry point should not end up paired with a foreign host. The field is a plain one, since attach callbacks run on the main thread and that is where subclasses are expected to read it.

A test should pin down the contract rather than the plumbing. It should check that getReportEntryPoint() throws IllegalStateException on an unattached instance, that one attach calls the hook exactly once with the same object that the accessor then returns, and that a further attach to the same activity does not call it again. It is also worth checking that getContext() already returns the wrapper inside the hook, since completeAttach promises that order.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives ReportContentDialog its Hilt wiring. It lazily builds one
  * FragmentComponentManager, wraps the host context and every inflater in LayoutInflaterContext,
- * and routes the default ViewModel factory through RouteInterceptor. The two onAttach overloads
- * share the injected flag, so the ReportSheetEntryPoint cast happens on the first attach only. It
- * happens after ensureComponentManager has stored the wrapper that getContext hands out.
+ * and routes the default ViewModel factory through RouteInterceptor. Both onAttach overloads end
+ * in completeAttach, which stores the wrapper that getContext hands out and then, on the first
+ * attach only, resolves the ReportSheetEntryPoint. The entry point is kept for
+ * getReportEntryPoint and passed once to onReportComponentReady, so that a subclass can do its
+ * one-time setup with it.
  */
 package app.report;
 
@@ -30,6 +32,11 @@
     public boolean contextAvailable = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by the first attach that passes both casts in completeAttach; null until then. Read and
+     * written on the main thread only.
+     */
+    private ReportSheetEntryPoint entryPoint;
 
     @Override
     public final Object generatedComponent() {
@@ -43,6 +50,17 @@
             }
         }
         return this.componentCache.generatedComponent();
+    }
+
+    /**
+     * Returns the entry point that the first attach resolved. It stays available after a detach.
+     *
+     * @throws IllegalStateException if no attach has resolved the entry point yet
+     */
+    protected final ReportSheetEntryPoint getReportEntryPoint() {
+        dagger.hilt.internal.Preconditions.checkState(this.entryPoint != null,
+                "The report entry point is only available once the fragment has been attached.");
+        return this.entryPoint;
     }
 
     @Override
@@ -68,14 +86,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentManager();
-        if (!this.injected) {
-            // The flag is set before the casts so that a later attach skips them; a wrong type
-            // throws ClassCastException, and the cast results are discarded.
-            this.injected = true;
-            ((ReportSheetEntryPoint) this.generatedComponent()).getClass();
-            ((ReportContentDialog) this).getClass();
-        }
+        this.completeAttach();
     }
 
     @Override
@@ -83,6 +94,17 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call creates a fresh wrapper that the cloned inflater uses as its context.
         return inflater.cloneInContext(new LayoutInflaterContext(inflater, this));
+    }
+
+    /**
+     * Called once per instance, on the first attach, when the component is ready and getContext
+     * already returns the wrapper. Override it for setup that must not be repeated on a later
+     * attach; the default does nothing.
+     *
+     * It can run while super.onAttach is still in progress, so it must not rely on work that a
+     * subclass does after that call. If it throws, it is not called again.
+     */
+    protected void onReportComponentReady(ReportSheetEntryPoint entryPoint) {
     }
 
     // Wraps the base context once so views inflated by this fragment can reach the component.
@@ -96,6 +118,22 @@
         }
     }
 
+    // Shared end of both onAttach overloads; everything after the flag check runs only once.
+    private void completeAttach() {
+        this.ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the casts so that a later attach skips them; a wrong type throws
+        // ClassCastException and leaves entryPoint unset.
+        this.injected = true;
+        ReportSheetEntryPoint resolved = (ReportSheetEntryPoint) this.generatedComponent();
+        resolved.getClass();
+        ((ReportContentDialog) this).getClass();
+        this.entryPoint = resolved;
+        this.onReportComponentReady(resolved);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,11 +141,6 @@
         // Throws IllegalStateException if a wrapper already exists for a different activity.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ReportSheetEntryPoint) this.generatedComponent()).getClass();
-            ((ReportContentDialog) this).getClass();
-        }
+        this.completeAttach();
     }
 }
